Setting up one cover layout in Gamer is written out by hand four times in this class: clear the target, put three cover indices into the table slots, rotate three covers, then run the check. The six-digit hint string is also built with the same format in three places. The copies look alike but sit at different depths. A future change to how a layout is applied, or to how a hint is spelled, has to be made identically everywhere. Make layout setup and hint spelling each exist once, with the same puzzles, hints, return strings and Gamer state as today.

This class explores the cover puzzle by brute force. Three methods walk every ordering of three distinct covers, and all three also walk every rotation triple: createPuzzles_4 and the two getRandomTarget overloads. Inside the innermost loop each one does the same thing in the same order. It calls Gamer.coverTarget.clearIcons(false), writes i, j and k into Gamer.tableCovers[0], [1] and [2], and calls rotateTo with l, m and n on Gamer.covers[0], [1] and [2]. Then it calls Gamer.checkCovers(false) and reads the result back from Gamer.coverTarget.

createPuzzles_4 has a second pass that removes targets an unrotated layout reaches. That pass repeats the same eight statements with rotateTo(0) three times. So the sequence exists four times, at indentations of 36 and 24 spaces.

The problem is the idiom, not a bug. Every copy has to keep the same order: clear first, check last, table slots before rotations. Nothing ties the copies together. If one copy ever skips the clear, or rotates before the slots are set, the counts in puzzleIconNumbers would quietly stop matching what getRandomTarget reports. No error would be raised. The deep nesting also hides the interesting part of each loop, which is the condition on the target, under a dozen lines of setup.

The hint has the same weakness. createPuzzles_4 stores String.format("%d%d%d%d%d%d", i, j, k, l, m, n) in puzzleHints. Both getRandomTarget overloads return String.format("%d-%d%d%d%d%d%d", ...), the target followed by the same six digits. These strings end up in printed puzzle lines such as "0-30-2-1234-120301", and isPuzzleSelected splits those lines on dashes. The digit order is effectively a stored format that has to stay the same in all three spots.

I will give the class a private static helper that applies one layout. It takes the six loop values and runs the exact statements each copy runs today, in the same order. I will add a second small helper that spells the six-digit hint. Each loop body then becomes one call followed by its own check. The second pass in createPuzzles_4 becomes a call with zeros for the three rotations.

I considered two other routes. One is to fold the whole enumeration into a single iterator or callback that all three methods share. The loops differ in ways that matter, though. The second pass has no rotation loops. getRandomTarget(int, int) skips all-zero rotations but keeps scanning. getRandomTarget(int) stops at its first hit and returns null if that hit has all-zero rotations. A shared visitor would need early-exit signalling and would change the shape of code that is easy to follow today. A small helper for the repeated statements removes the duplication without touching the control flow. It is also the smallest change that puts the layout sequence in one place.

The other route is to move layout application into Gamer itself. Gamer lives in another file, and other code probably relies on its present surface, so this class keeps calling it exactly as it does now. Both helpers stay private. They are meant for this class's own loops and nothing outside needs them.

For the returned strings I want the output to be identical to the character. The old form formats the target and six digits in one format string. The new form uses String.format("%d-%s", target, hint), where the hint comes from the shared helper. That helper uses the same "%d%d%d%d%d%d" pattern and the same default-locale String.format as the old calls. Whatever digits the old code produced, the new code produces the same ones, and the dash sits in the same place.

Take the layout i=1, j=2, k=0, l=3, m=0, n=1 under a category it matches. Today puzzleHints[target] becomes "120301". With the helper it is still "120301", so the list entry for misc 0, table set 30, cover set 2 and target 1234 stays "0-30-2-1234-120301". Now take getRandomTarget(57), with its first match at i=1, j=0, k=2, l=3, m=0, n=0. Today it returns "57-102300". After the change it formats 57 with the hint "102300" and returns "57-102300" again. If instead the first match had l, m and n all 0, both versions return null, because that branch is untouched.

The Gamer state afterwards matters too. The javadoc on getRandomTarget(int, int) says Gamer is left holding the last layout tried. The helper performs the same writes in the same order, and the method still returns from the same point, so that remains true. The same holds for createPuzzles_4. After its second pass, Gamer holds the last unrotated ordering, as it does today. The only difference is that the statements run from the helper's frame.

Order of evaluation inside createPuzzles_4 is worth a check. The category test reads getHowmanyIcons and getHowmanyDifferentIcons after checkCovers. It then calls convertIconsToNumber, increments puzzleIconNumbers and stores the hint. With the helper, checkCovers still runs before any of those reads, because the call comes first in the loop body and the if follows unchanged. In getRandomTarget(int), convertIconsToNumber is called right after the helper returns, the same position it has now.

Nothing public changes. NUMBER_OF_COVERS, createWithCovers, createPuzzles_All_4 and both getRandomTarget overloads keep their names and signatures. The test code reads NUMBER_OF_COVERS, calls createWithCovers and reaches the private labels field through reflection by name. All of that still compiles and behaves as before, because none of those members are renamed and the counts behind the label texts do not move. The helpers add no new import; String.format is already in use.

Comments need one look. The createPuzzles_4 javadoc speaks of 6 orders times 64 rotation triples, which is still what the loops try. The Turkish comment above the second pass still describes what it does. The javadoc for puzzleHints names the digit order i,j,k then l,m,n, which the hint helper keeps, and I note that order on the helper too.

A test should pin down what this is meant to preserve. One check: getRandomTarget for some target and for some category returns the same string as before the change, with the six digits in i,j,k,l,m,n order after a single dash. A second check, after createWithCovers: for a fixed Gamer setup, each category list and each quota on the labels is the same as with the unrolled loops. A third check is useful as a guard on the helper itself. After applying a layout, Gamer.tableCovers holds i, j and k in slots 0 to 2, so a later reordering of the helper's statements would be caught.

@@ -288,23 +288,14 @@
                             for (int m = 0; m < 4; m++) {
                                 for (int n = 0; n < 4; n++) {
 
-                                    Gamer.coverTarget.clearIcons(false);
-                                    Gamer.tableCovers[0] = i;
-                                    Gamer.tableCovers[1] = j;
-                                    Gamer.tableCovers[2] = k;
-
-                                    Gamer.covers[0].rotateTo(l);
-                                    Gamer.covers[1].rotateTo(m);
-                                    Gamer.covers[2].rotateTo(n);
-
-                                    Gamer.checkCovers(false);
+                                    applyLayout(i, j, k, l, m, n);
 
                                     if (Gamer.coverTarget.getHowmanyIcons() == howmanyIcons) {
                                         if (Gamer.coverTarget.getHowmanyDifferentIcons() == howmanyDiffIcons) {
                                             int target = Gamer.coverTarget.convertIconsToNumber();
 
                                             puzzleIconNumbers[target] += 1;
-                                            puzzleHints[target] = String.format("%d%d%d%d%d%d", i, j, k, l, m, n);
+                                            puzzleHints[target] = layoutHint(i, j, k, l, m, n);
                                         }
                                     }
 
@@ -324,16 +315,7 @@
                     if (i != j && i != k && j != k) {
 
 
-                        Gamer.coverTarget.clearIcons(false);
-                        Gamer.tableCovers[0] = i;
-                        Gamer.tableCovers[1] = j;
-                        Gamer.tableCovers[2] = k;
-
-                        Gamer.covers[0].rotateTo(0);
-                        Gamer.covers[1].rotateTo(0);
-                        Gamer.covers[2].rotateTo(0);
-
-                        Gamer.checkCovers(false);
+                        applyLayout(i, j, k, 0, 0, 0);
 
                         int target = Gamer.coverTarget.convertIconsToNumber();
 
@@ -361,6 +343,32 @@
 
 
     /**
+     * Clears the target, puts covers i, j and k into table slots 0, 1 and 2, calls rotateTo with
+     * l, m and n on covers 0, 1 and 2, then lets Gamer recompute the target icons. Every
+     * enumeration loop goes through here so the steps always run in this order.
+     */
+    private static void applyLayout(int i, int j, int k, int l, int m, int n) {
+        Gamer.coverTarget.clearIcons(false);
+        Gamer.tableCovers[0] = i;
+        Gamer.tableCovers[1] = j;
+        Gamer.tableCovers[2] = k;
+
+        Gamer.covers[0].rotateTo(l);
+        Gamer.covers[1].rotateTo(m);
+        Gamer.covers[2].rotateTo(n);
+
+        Gamer.checkCovers(false);
+    }
+
+    /**
+     * Six digits i,j,k (cover order) then l,m,n (rotations), as stored in puzzleHints and as
+     * returned after the dash by getRandomTarget; e.g. 1,2,0,3,0,1 gives "120301".
+     */
+    private static String layoutHint(int i, int j, int k, int l, int m, int n) {
+        return String.format("%d%d%d%d%d%d", i, j, k, l, m, n);
+    }
+
+    /**
      * Deterministic: scans the layouts in loop order and returns the first match that is not
      * all-zero rotation, as "target-ijklmn", or null if none matches. Gamer is left holding the
      * last layout tried.
@@ -375,21 +383,12 @@
                             for (int m = 0; m < 4; m++) {
                                 for (int n = 0; n < 4; n++) {
 
-                                    Gamer.coverTarget.clearIcons(false);
-                                    Gamer.tableCovers[0] = i;
-                                    Gamer.tableCovers[1] = j;
-                                    Gamer.tableCovers[2] = k;
-
-                                    Gamer.covers[0].rotateTo(l);
-                                    Gamer.covers[1].rotateTo(m);
-                                    Gamer.covers[2].rotateTo(n);
-
-                                    Gamer.checkCovers(false);
+                                    applyLayout(i, j, k, l, m, n);
 
                                     if (Gamer.coverTarget.getHowmanyIcons() == howManyIcon) {
                                         if (Gamer.coverTarget.getHowmanyDifferentIcons() == howManyDifferentIcon) {
                                             if (l != 0 || m != 0 || n != 0)
-                                                return String.format("%d-%d%d%d%d%d%d", Gamer.coverTarget.convertIconsToNumber(), i, j, k, l, m, n);
+                                                return String.format("%d-%s", Gamer.coverTarget.convertIconsToNumber(), layoutHint(i, j, k, l, m, n));
                                         }
                                     }
                                 }
@@ -419,22 +418,13 @@
                             for (int m = 0; m < 4; m++) {
                                 for (int n = 0; n < 4; n++) {
 
-                                    Gamer.coverTarget.clearIcons(false);
-                                    Gamer.tableCovers[0] = i;
-                                    Gamer.tableCovers[1] = j;
-                                    Gamer.tableCovers[2] = k;
-
-                                    Gamer.covers[0].rotateTo(l);
-                                    Gamer.covers[1].rotateTo(m);
-                                    Gamer.covers[2].rotateTo(n);
-
-                                    Gamer.checkCovers(false);
+                                    applyLayout(i, j, k, l, m, n);
 
                                     int input = Gamer.coverTarget.convertIconsToNumber();
 
                                     if (input == target) {
                                         if (l != 0 || m != 0 || n != 0) {
-                                            return String.format("%d-%d%d%d%d%d%d", input, i, j, k, l, m, n);
+                                            return String.format("%d-%s", input, layoutHint(i, j, k, l, m, n));
                                         } else {
                                             return null;
                                         }
